When an ImageView is reused, it can end up showing a stale image. This happens if a new request for it asks for the same url at a different size, or has no url at all. Only the latest request should decide what the view shows.

loadImage caches drawables under a key made of the url plus the requested width and height. The map of pending views, however, remembers only the url. When a background load finishes, the main-thread runnable treats the result as current if the url matches what mPending holds for the view. Two requests for the same url at different sizes are therefore indistinguishable. Take a view that asks for "u" at 100x100 (key "u#100x100") and then for "u" at 0x0 before the first load ends. Today the first result finds "u" in mPending and counts as current. It sets the small drawable and removes the entry. When the full-size result arrives, mPending.get(view) is null, so it is dropped, and the view keeps the thumbnail. A second case: loadImage with a null or empty url returns at once and leaves the old entry in place. An earlier load for that view still lands on it even though the caller has moved on.

The fix is to store the cache key rather than the url in mPending and to compare against the key in the runnable. The key is already computed before the entry is put, and it is captured as final, so nothing new has to be derived. The alternative, storing width and height in a separate map, would duplicate what the key already encodes. For the empty-url path, I only drop the view's pending entry. Clearing the image would change what callers see, and nothing asks for that.

With the change, the example above behaves differently. The 100x100 result sees "u#0x0" in mPending and leaves the view alone. The 0x0 result then matches and is shown. After an empty-url call, any earlier result finds no entry and is ignored. Callbacks still fire for every finished load, as before, and memory-cache hits still remove the entry. The comments on the class and on mPending mention only the url and need to say url and size.

A test should issue two sizes of one url for the same view and check that only the later one is set. It should also check that a load started before an empty-url call does not reach the view.

@@ -18,7 +18,7 @@
 
 /**
  * Loads images into ImageViews: from the memory cache at once, otherwise on a background thread
- * (see processBitmap). The result reaches the view, if it still waits for that url, and the
+ * (see processBitmap). The result reaches the view, if it still waits for that url and size, and the
  * callback on the main thread, whether or not the view is attached to a window.
  */
 public abstract class ImageWorker {
@@ -42,7 +42,7 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    /** The url each view waits for, so a reused view ignores stale results. */
+    /** The cache key (url and size) each view waits for, so a reused view ignores stale results. */
     private final Map<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
 
     private final Object mPauseLock = new Object();
@@ -61,6 +61,9 @@
     public void loadImage(final ImageView view, final String url, final int width, final int height,
             final boolean cacheOnDisk, final ProcessCallback callback) {
         if (url == null || url.length() == 0) {
+            synchronized (mPending) {
+                mPending.remove(view);
+            }
             return;
         }
         final String key = url + "#" + width + "x" + height;
@@ -76,7 +79,7 @@
             return;
         }
         synchronized (mPending) {
-            mPending.put(view, url);
+            mPending.put(view, key);
         }
         mExecutor.execute(new Runnable() {
             @Override
@@ -93,7 +96,7 @@
                     public void run() {
                         boolean current;
                         synchronized (mPending) {
-                            current = url.equals(mPending.get(view));
+                            current = key.equals(mPending.get(view));
                             if (current) {
                                 mPending.remove(view);
                             }
